CursorView mixes unrelated work in one place. Its initVars helper both disables the view and decodes the anchor bitmap, and setShowCursorAnchor calls that whole helper just to reload the bitmap. drawRect works out the view's center twice, once for the line and once for the anchor, and builds both inside one long method. I want construction, anchor loading and the two drawing steps kept apart, with the center computed once. Drawing output must stay pixel-identical. The only difference a caller could notice is that turning the anchor back on no longer re-disables the view.

Today every constructor calls initVars, and that method does two things. It calls setEnabled(false), and if showCursorAnchor is set it runs System.gc() and decodes R.drawable.cursor into the static bitmap. setShowCursorAnchor(true) also calls initVars whenever the shared bitmap has been released. Because of that, switching the anchor on has a hidden side effect: the view is disabled again. The name initVars says nothing about either job, and that side effect is part of why the method is awkward to reason about.

I want to split it into two pieces. An init method does what only construction needs, which is disabling the view and loading the anchor when it is shown. A loadAnchorBitmap method holds the System.gc() call and the decode. The three constructors call init. setShowCursorAnchor calls loadAnchorBitmap directly under its existing null check, so re-enabling the anchor touches only the bitmap. The cursor is created both from the layout and with new CursorView in ScoreRenderer, and never re-enabled, so probably nothing relies on that extra setEnabled(false). Even so, it is the one difference a caller could notice, and the task states it.

I considered folding the null check into the loader so both paths share it. That would stop each new instance from decoding the bitmap again, and the constructor decodes unconditionally today. That is a sharing change, not a simplification, so the loader keeps decoding every time and the guard stays in setShowCursorAnchor. The constructors also have to stay separate. Chaining them through this(...) would pass a defStyle that the single-argument and two-argument super constructors never receive, so each one keeps its own super call and makes one call to init.

In drawRect the center is written twice: as vlineX = getWidth() / 2 for the line, and as getWidth() / 2 again inside the drawBitmap call. Both are integer divisions. The existing comment already points out that the float conversion happens after the division. I want a single int centerX computed once and passed to both steps. This makes it plain that the line and the anchor share one pixel column, and it keeps the integer rounding the comment describes. I reword that comment to sit on centerX, because vlineX no longer exists.

The method also stacks the line setup, the paint reset and the anchor placement in one block. I split it into drawCursorLine and drawCursorAnchor, each taking the canvas, the paint and centerX. I avoid the plain name drawLine so it cannot be confused with Canvas.drawLine inside the body. drawRect keeps the order: allocate the paint, draw the line, reset the paint, then draw the anchor only when showCursorAnchor is true and bitmap is non-null. The comment explaining the reset stays next to the reset. Inside drawCursorLine, Stylesheet.playingCursorThickness() is still read before Stylesheet.playingCursorColor(). The line still runs from 0 to getHeight(). The anchor's comment about centering and the 2 dp raise moves into drawCursorAnchor together with the offset.

The types need care. canvas.drawLine takes floats, so passing the int centerX widens it to exactly the value vlineX held before. The bitmap's x was getWidth() / 2 - bitmap.getWidth() / 2, evaluated entirely in int and then widened for drawBitmap. The new expression, centerX - bitmap.getWidth() / 2, is the same int arithmetic, so the rounding cannot drift.

Two examples with concrete values. A view 21 px wide with a 9 px anchor currently draws the line at x 10.0 and the bitmap at 10 - 4 = 6. The new code sets centerX to 10, draws the line at 10.0 and the bitmap at 6. A view 40 px wide with a 13 px anchor gives a line at 20.0 and a bitmap at 20 - 6 = 14, before and after. In both cases the y offset is still -dpToPixel(2).

Edge cases. If the anchor is turned off, bitmap becomes null and drawCursorAnchor is not called, exactly as the current condition behaves. If it is turned on while bitmap is still loaded, nothing is decoded, which matches the current null check. Because the bitmap is static, turning the anchor off in one instance still clears it for every instance. The field comment stays accurate, and loading stays shared the same way. A view of width 0 or 1 gives centerX 0 in both versions.

A test should check that the line and the bitmap left edge for odd widths match the values above. It should also check that setShowCursorAnchor(false) followed by setShowCursorAnchor(true) leaves a non-null bitmap. Finally, it should check that isEnabled() is false right after construction. Nothing else in the class refers to initVars, and the public constructors and setShowCursorAnchor keep their signatures, so the player's layout binding and its renderer code compile unchanged.

@@ -26,17 +26,17 @@
 
     public CursorView(Context context) {
         super(context);
-        initVars();
+        init();
     }
 
     public CursorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initVars();
+        init();
     }
 
     public CursorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initVars();
+        init();
     }
 
     public void setShowCursorAnchor(boolean showCursorAnchor) {
@@ -44,42 +44,51 @@
         if (showCursorAnchor) {
             // Reload the anchor bitmap if it was released
             if (bitmap == null)
-                initVars();
+                loadAnchorBitmap();
         } else {
             bitmap = null;
         }
     }
 
-    private void initVars() {
+    private void init() {
         setEnabled(false);
 
-        if (showCursorAnchor) {
-            System.gc();
-            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cursor);
-        }
+        if (showCursorAnchor)
+            loadAnchorBitmap();
+    }
+
+    private void loadAnchorBitmap() {
+        System.gc();
+        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cursor);
     }
 
     @Override
     protected void drawRect(Canvas canvas) {
         final Paint paint = new Paint();
 
-        final float thickness = Stylesheet.playingCursorThickness();
-        // The integer division runs before the float conversion, so a view 21 px wide gets its
-        // line at x 10, not 10.5.
-        final float vlineX = getWidth() / 2;
+        // Integer center shared by the line and the anchor, so a view 21 px wide gets both
+        // centered on x 10, not 10.5.
+        final int centerX = getWidth() / 2;
 
-        paint.setStrokeWidth(thickness);
-        paint.setColor(getResources().getColor(Stylesheet.playingCursorColor()));
-
-        canvas.drawLine(vlineX, 0, vlineX, getHeight(), paint);
+        drawCursorLine(canvas, paint, centerX);
         // Reset so the bitmap is drawn with a default paint rather than the line's stroke and
         // color.
         paint.reset();
 
-        if(showCursorAnchor && bitmap != null) {
-            final float offset = DisplayMetricsHelper.dpToPixel(2);
-            // Centered horizontally and raised 2 dp above the view's top edge.
-            canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth() / 2, -offset, paint);
-        }
+        if(showCursorAnchor && bitmap != null)
+            drawCursorAnchor(canvas, paint, centerX);
+    }
+
+    private void drawCursorLine(Canvas canvas, Paint paint, int centerX) {
+        paint.setStrokeWidth(Stylesheet.playingCursorThickness());
+        paint.setColor(getResources().getColor(Stylesheet.playingCursorColor()));
+
+        canvas.drawLine(centerX, 0, centerX, getHeight(), paint);
+    }
+
+    private void drawCursorAnchor(Canvas canvas, Paint paint, int centerX) {
+        final float offset = DisplayMetricsHelper.dpToPixel(2);
+        // Centered horizontally and raised 2 dp above the view's top edge.
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2, -offset, paint);
     }
 }
